In the discovery feed, a route that has no slope thumbnail still keeps its elevation picture view in the card, with nothing to show in it. Such cards should drop that view entirely, while routes that do have a thumbnail keep showing it, including after scrolling.

When a route row is bound, the present code hands route.getSlopeThumbnail() straight to Glide and targets altitudeThumb. It never asks whether the route has a thumbnail at all, and nothing in this step touches the view's visibility. A route without one therefore leaves the view taking part in the layout with no picture of its own. Depending on how the layout sizes it, that probably shows as an empty strip in the card.

I want the visibility to follow the value: visible when the thumbnail address has content, gone when it is null or empty. GONE suits this better than INVISIBLE, since the aim is to give the space back. Reacting to a failed load instead would also be possible, but it would hide the view on a passing network error, and the card would change height after it is already on screen. Whether the route has an address is known at bind time, so the decision belongs there.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a card hidden for one route would stay hidden for the next. I also keep the Glide call running when there is no address. Skipping it would leave the previous route's request attached to the recycled view, whereas a new load into the same view replaces it. The visibility is set before the load, so Glide meets a view that is already back in the layout when it needs a size.

With "slope.png" as the value, the load goes ahead as it does now, and the view is explicitly visible. With null or "", the present lines leave the view as it was, while the new ones make it GONE. A test should bind one holder to a route with a thumbnail, then one without, then one with again, and expect visible, gone, visible. It still has to be checked that the item layout positions nothing awkwardly against altitudeThumb once it is gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,17 @@
             }
         });
 
+        bindSlopeThumbnail(holder, route);
+    }
+
+    private void bindSlopeThumbnail(RouteViewHolder holder, DiscoveryFeedItem.Route route) {
+        // Holders are recycled, so the visibility is set both ways on every bind.
+        boolean hasThumbnail = !TextUtils.isEmpty(route.getSlopeThumbnail());
+        holder.binding.altitudeThumb.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+
         // The slope thumbnail is loaded straight through Glide rather than loadPicture, so the
-        // feed type plays no part in loading it.
+        // feed type plays no part in loading it. The load also runs without a thumbnail, so that
+        // it replaces any request left over from the route shown before.
         Glide.with(holder.itemView.getContext())
                 .load(route.getSlopeThumbnail())
                 .into(holder.binding.altitudeThumb);
